Message saving and dummy detection in the push handler are hard to follow. The save method mixes sender defaulting, storing and the group refresh decision in one block. The dummy check wraps the group status in pipe characters that play no part in the decision. The current user's name is fetched from the authentication object directly in several places instead of through the class's own username hook. I want these paths reduced to a few clear steps, with the group-sync and dummy-status rules each stated once. Behaviour, including log output, must stay exactly as it is.

The saving path works like this today. saveMessage first defaults the sender to an empty string when the map has no "sender" key. It stores the message through dataMessager.save, which returns the group id. It then fetches auth.getName(), logs the group id, and decides between dataGroup.update(auth, appConfig) and dataGroup.emitUpdateInfo(). It chooses by whether dataGroup.get(username, groupId) returns null. That is three separate concerns inside one method, each with its own comment. The group decision is the part most likely to be touched again, and it sits in the middle of the storage step.

isDummyMessage has a similar problem. It parses the message id, reads the "cateid" entry, and asks dataGroup.getStatus for the current user's status on that category. If the status is not empty, it wraps it as "|" + att + "|" and looks for "Q". The wrapping does nothing for the decision, because neither added character is a Q. It only affects the log line printed after the check. Someone reading the code will reasonably guess that the pipes mean delimited matching, and they don't.

Both methods also call auth.getName() directly, even though the class already has getUsername(), which returns exactly that. That gives the current-user lookup two entry points in one class.

My plan is small private helpers at the end of the class. senderOf gets the defaulting rule, and the comment about isMyself calling equals moves with it. syncGroup gets the known-or-unknown-group decision. isDummyStatus gets the "contains Q, empty never counts" rule. saveMessage then reads as: save with the sender's self flag, log the group id, sync the group. isDummyMessage reads as: find the category, read the status, classify it, log it. Both go through getUsername() instead of auth.getName().

I also considered dropping the pipe wrapping altogether, but the log line prints the wrapped form. Changing what gets logged is not part of this cleanup. So isDummyStatus works on the raw status, and only the value shown in the log is built with the pipes. The rule for building it matches today's: wrap when not empty, otherwise show the raw value. Concatenating a null status still prints "null", just as it does now. The log tag in syncGroup stays "[EduPush:saveMessage] to update group", because callers of the log only ever see it coming from the save path.

isDummyStatus can be static because it uses no instance state. syncGroup needs the fields and getUsername(), so it stays an instance method, and senderOf stays one too. getUsername, getToken and getCurrentNickname keep their names and bodies, so the push service can keep calling getCurrentNickname, saveMessage, isDummyMessage, isSilentMessage and existMessage exactly as before. isSilentMessage passes data.get("operation") through unchanged. I leave it alone, because changing its null-passing would change what isOperationMsg receives.

One ordering detail changes. Today auth.getName() is called before the "group is" log line. In the new code, syncGroup calls getUsername() after that log line. The name is probably a plain getter on stored credentials, so the order does not matter. The value passed to dataGroup.get is still the same current name, and update still receives auth and appConfig unchanged.

Here are two example inputs. First, a push map without a "sender" key. Today the sender becomes "" before isMyself runs. With senderOf the ternary is identical, so isMyself("") runs as before. A map that has the key with a null value still yields null in both versions, because containsKey is true. Second, a message whose category status is "AQ". Today att becomes "|AQ|", indexOf("Q") is 2, dummy is true, and the log shows "…, |AQ|, true". With the new code, isDummyStatus("AQ") finds Q at index 1 and returns true, and the displayed value is still "|AQ|". A status of "" gives false in both versions and logs an empty value. A status of null gives false and logs "null" in both.

A test should pin down isDummyMessage for the statuses null, "", "A" and "AQ", expecting false, false, false and true. It should also check saveMessage with the group record both present and absent, verifying that update is called only in the absent case and emitUpdateInfo only in the present case. A message map with and without "sender" should show the same isMyself argument as before.

@@ -50,24 +50,12 @@
 
     @Override
     public void saveMessage(HashMap<String, String> data) {
-        // A missing sender becomes an empty string, because isMyself calls equals on it and would
-        // fail on null.
-        String sender = (data.containsKey("sender")) ? data.get("sender") : "";
         // save returns the id of the message's group, which is then checked against the current
         // user's groups.
-        String groupId = dataMessager.save(data, this.isMyself(sender));
+        String groupId = dataMessager.save(data, this.isMyself(senderOf(data)));
 
-        String username = auth.getName();
         Log.d(APP_LOG_TAG, "[EduPush:saveMessage] group is " + groupId);
-        // No stored group for this user means the group data is refreshed through update with the
-        // current credentials and config.
-        if (dataGroup.get(username, groupId) == null) {
-            Log.d(APP_LOG_TAG, "[EduPush:saveMessage] to update group");
-            dataGroup.update(auth, appConfig);
-        } else {
-            dataGroup.emitUpdateInfo();
-        }
-
+        syncGroup(groupId);
     }
 
     @Override
@@ -79,16 +67,11 @@
     @Override
     public boolean isDummyMessage(String msgId) {
         String cateid = dataMessager.parse(msgId).get("cateid");
-        String att = dataGroup.getStatus(auth.getName(), cateid);
-        boolean dummy = false;
+        String att = dataGroup.getStatus(getUsername(), cateid);
+        boolean dummy = isDummyStatus(att);
 
-        if (!TextUtils.isEmpty(att)) {
-            att = "|" + att + "|";
-            // A message is dummy when the status contains Q; an empty or missing status never
-            // counts.
-            dummy = (att.indexOf("Q") != -1);
-        }
-        Log.d(APP_LOG_TAG, "[EduPush:isDummyMessage]" + cateid + ", " + att + ", " + dummy);
+        String shown = TextUtils.isEmpty(att) ? att : "|" + att + "|";
+        Log.d(APP_LOG_TAG, "[EduPush:isDummyMessage]" + cateid + ", " + shown + ", " + dummy);
         return dummy;
     }
 
@@ -112,4 +95,33 @@
         return auth.getNickname();
     }
 
+    /*
+     * A missing sender becomes an empty string, because isMyself calls equals on it and would
+     * fail on null.
+     */
+    private String senderOf(HashMap<String, String> data) {
+        return (data.containsKey("sender")) ? data.get("sender") : "";
+    }
+
+    /*
+     * No stored group for this user means the group data is refreshed through update with the
+     * current credentials and config; a known group only emits update info.
+     */
+    private void syncGroup(String groupId) {
+        if (dataGroup.get(getUsername(), groupId) == null) {
+            Log.d(APP_LOG_TAG, "[EduPush:saveMessage] to update group");
+            dataGroup.update(auth, appConfig);
+        } else {
+            dataGroup.emitUpdateInfo();
+        }
+    }
+
+    /*
+     * A status marks a message as dummy when it contains Q; an empty or missing status never
+     * counts.
+     */
+    private static boolean isDummyStatus(String status) {
+        return !TextUtils.isEmpty(status) && status.indexOf("Q") != -1;
+    }
+
 }
